A user's picture often comes only in the `photos` gallery, with no single `photo` object, or with a `photo` that lacks the size a screen asks for. Today the thumbnail, middle and original accessors look only at `photo`. In those cases they return "empty", so lists, chat headers and profile screens show no picture even though the user has one. The accessors should use the gallery when the main photo has no URL of the requested size. They should still return "empty" only when no picture of that size exists anywhere on the user.

UserLight carries two sources of pictures: a single `photo` field read from the "photo" key, and a `photos` list read from "photos". Only the first one is ever consulted. `getPhotoOriginal`, `getPhotoThumb` and `getPhotoMiddle` each check whether `photo` is non-null and whether the matching field (`original`, `thumb` or `middle`) is non-empty via `TextUtils.isEmpty`. If either check fails, they return the literal "empty". The gallery plays no part in what the accessors return, although it is part of the same model and is parsed just as eagerly.

This matters because the accessors are what the rest of the app actually uses for images. The blacklist adapter loads `getPhotoThumb()`, the hot list loads `getPhotoOriginal()` and passes `getPhotoMiddle()` on as the "image" argument, and the chat screen does both. When a response includes a gallery but leaves out `photo`, which is plausible for list endpoints that return a lighter object, every one of those screens falls back to the placeholder. The data to show a real picture is already sitting in `photos`.

What I want is a per-size lookup with a fixed order: first the main `photo`, then the gallery entries in list order, taking the first URL of the requested size that is non-empty. Only if nothing matches does the accessor return "empty", so the existing sentinel keeps its meaning for callers that compare against it or hand it to the image loader.

The three getters differ only in which field they read. Rather than copying the gallery loop into each one, I route them all through one private helper, `photoUrl(String size)`. A second private static helper, `urlOf(Photo, String)`, maps a size key to the matching field of a given photo and returns null for a null photo. The size keys and the "empty" sentinel become private static final constants next to the existing `EMPTY` field. The keys are compile-time constants, so a plain string switch works. Each public getter shrinks to a single call, and the lookup order lives in one place.

I also considered making the accessors fall back to another size of the same main photo. For example, `getPhotoMiddle` could return `photo.original` when `middle` is empty. That changes the meaning of each accessor: a thumbnail slot could suddenly get a full-size original. It also fixes nothing when `photo` is null, which is the common case behind the gap. Staying per size keeps each getter's contract ("a URL of this size, or empty") intact and simply widens where it searches. One consequence is that if the main photo has an original but no middle while a gallery entry has a middle, `getPhotoMiddle` returns the gallery picture. That can be a different image from `getPhotoOriginal`. I accept that, because showing some picture of the right size beats showing a placeholder.

Serialization needs care. The class is `Serializable`, has no explicit serialVersionUID, and is probably put into bundles or saved state somewhere. The default UID is computed from non-private methods, constructors and non-private-static fields. Keeping everything new private, with the constants as private static and the helpers as private methods, leaves the computed UID alone. Adding a public convenience method here would silently change it, so I deliberately add none. No field changes, and the Gson annotations and key names stay exactly as they are, so nothing the server sends or the app stores is read differently.

Edge cases come next. Gson can set `photos` to null when the JSON carries an explicit null, overriding the `new ArrayList<>()` initializer, so `photoUrl` checks for null before iterating. Individual list entries could also be null, and `urlOf` returns null for those, so they are simply skipped. An entry whose URL is the empty string is skipped too, because the same `TextUtils.isEmpty` test applies to gallery entries and to the main photo. An unknown size key returns null from `urlOf`, but only the three constants are ever passed, so it never happens in practice.

Two examples make the difference concrete. Take a user with `photo` null and `photos` holding one Photo whose `thumb` is "a.jpg". Under the present lines `getPhotoThumb()` returns "empty". Under the new lines it returns "a.jpg", while `getPhotoOriginal()` still returns "empty" if that entry has no `original`. Now take a user whose `photo.middle` is "" and whose gallery holds two entries, the first with an empty `middle` and the second with `middle` "b.jpg". Today `getPhotoMiddle()` gives "empty". Afterwards it gives "b.jpg". When `photo.thumb` is already set, the result is exactly what it is today, because the main photo is still checked first.

Two comments become false and have to be mended. The class header says the accessors return "empty" for a missing photo size, which is now true only when the size is missing everywhere. The inline comment in `getPhotoOriginal` says it reads the field directly, which no longer holds. I also add a short note on the `photos` field saying that the accessors fall back to it, so nobody later treats it as display-irrelevant.

Tests should pin down the order and the skips. The main photo must win over the gallery when both have the size. The first non-empty gallery entry must win over later ones. Null entries and a null list must be tolerated. And each getter must still return "empty" when neither source has its size. One more case should check that a gallery entry with only a thumb does not leak into `getPhotoOriginal`.

@@ -1,6 +1,7 @@
 /*
  * Basic user data that User extends: id, name, age, online state, gender, city and photos. The
- * accessors give display-ready values, returning "empty" for a missing photo size and leaving out
+ * accessors give display-ready values, taking a photo size from the main photo or else from the
+ * first gallery photo that has it, returning "empty" when no photo has that size, and leaving out
  * the age when it is 0.
  */
 package com.evveto.android.api.model.user;
@@ -22,6 +23,16 @@
      * null.
      */
     private final String EMPTY = "";
+    /**
+     * Size keys understood by photoUrl.
+     */
+    private static final String SIZE_ORIGINAL = "original";
+    private static final String SIZE_THUMB = "thumb";
+    private static final String SIZE_MIDDLE = "middle";
+    /**
+     * Returned by the photo accessors when no photo has a url of the requested size.
+     */
+    private static final String NO_PHOTO = "empty";
 
     /**
      * Accepts either user_id or id from JSON, and is serialized as user_id.
@@ -39,6 +50,10 @@
     @SerializedName(value = "is_online", alternate = {"online"})
     public boolean isOnline;
     @Expose
+    /**
+     * Gallery photos; the photo accessors fall back to these, in order, when the main photo has
+     * no url of the requested size.
+     */
     @SerializedName("photos")
     public List<Photo> photos = new ArrayList<>();
     @Expose
@@ -57,17 +72,17 @@
     }
 
     public String getPhotoOriginal() {
-        // Reads the field directly with the same "empty" fallback as Photo.getOriginal, and also
-        // covers a null photo.
-        return photo != null && !TextUtils.isEmpty(photo.original) ? photo.original : "empty";
+        // Prefers the main photo, then the first gallery photo with this size; "empty" if none,
+        // the same fallback as Photo.getOriginal. A null photo or gallery is covered.
+        return photoUrl(SIZE_ORIGINAL);
     }
 
     public String getPhotoThumb() {
-        return photo != null && !TextUtils.isEmpty(photo.thumb) ? photo.thumb : "empty";
+        return photoUrl(SIZE_THUMB);
     }
 
     public String getPhotoMiddle() {
-        return photo != null && !TextUtils.isEmpty(photo.middle) ? photo.middle : "empty";
+        return photoUrl(SIZE_MIDDLE);
     }
 
     public String nameAge() {
@@ -84,6 +99,38 @@
         return context.getResources().getQuantityString(R.plurals.agePlural, age, age);
     }
 
+    private String photoUrl(String size) {
+        String url = urlOf(photo, size);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (photos != null) {
+            for (Photo candidate : photos) {
+                url = urlOf(candidate, size);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return NO_PHOTO;
+    }
+
+    private static String urlOf(Photo source, String size) {
+        if (source == null) {
+            return null;
+        }
+        switch (size) {
+            case SIZE_ORIGINAL:
+                return source.original;
+            case SIZE_THUMB:
+                return source.thumb;
+            case SIZE_MIDDLE:
+                return source.middle;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "User{" +
